The stub data provider in the indoor tile tests remembers only the latest callback per key, so a key requested twice looks the same as a key requested once. As a result the tests cannot show that a pending tile is not fetched again, that cached or empty answers cause no new request, or that a dropped vector key is really fetched a second time. I want the tests to pin down how often each key is requested. They should also cover sibling tiles sharing one pending zoom 14 request, and a dropped key reloading its items.

The stub `Provider` at the bottom of the test class does two things. It implements `requestTile` by putting the key and callback into `asked`, a `LinkedHashMap`, and it collects listeners. Its own comment says that a repeated key keeps its first place and takes the latest callback. That is convenient for answering requests, but it also means the map cannot record repetition. If `TileCache` asked for `ground` twice, `asked.keySet()` would still read back as ground, then basement. The existing order assertion would pass whether the cache deduplicates pending requests or not.

The first test exercises exactly that situation, and a comment sits on it: asking for ground again while it is still pending also returns null. The null return is checked. Whether the repeated lookup starts a second request is not checked, and it is the more interesting property of a cache. It decides whether a redraw loop that keeps asking for the same tile also floods the server. The same gap appears after the answers arrive. The test reads `ground` and `basement` back from the cache, then pushes `hall` through the listener, but nothing shows that those lookups are served from the cache rather than re-requested. That includes the `TileCache.EMPTY` case, where a lazy implementation might treat the empty marker as a miss.

The second test has the mirror-image gap. After the pushed `DataTile(key)` drops the items, the comment says they are loaded again, and the final `assertSame(TileProvider.EMPTY_TILES, ...)` checks that the call is empty again. Whether a new request for `key` goes out is not checked, and neither is whether answering it restores the station item. Because `asked.put` overwrites the callback, the test can answer the second request through `asked.get(key)` just as it answered the first. What it cannot do today is tell that there was a second request.

So the core need is a record of every request, repeats included. I keep `asked` as it is, because the existing tests that use the stub answer through it and check its key order. Next to it I add a plain `List<Scale>` that `requestTile` appends to, plus a small `timesAsked` helper built on `Collections.frequency`. Scale keys already serve as map keys in `asked`, so equality on `Scale` is the right notion here. It is the same equality the map relies on. Comparing the whole history list against an `ImmutableList` works because `List.equals` compares elements in order regardless of implementation.

I considered changing `asked` into a multimap or a map from key to a list of callbacks. That would force every existing `asked.get(key).onTileLoaded(...)` call to change, and it would loosen the simple answering style the tests rely on. A parallel history list adds the information without touching how tests answer. It also reads naturally in assertions: whole-sequence checks where order matters, and counts where only one key is of interest.

In the first test I keep the existing key-order assertion and add a check that the full history equals ground, then basement. Under the present stub, the three lookups produce a map with two keys and no way to see a third request. With the history list, a cache that re-requests pending keys would show up as ground, basement, ground and fail. After both answers, I check that each key has been asked exactly once and that the history still has two entries after the `hall` push. A pushed tile arrives through a listener, not through `requestTile`, so it must not add a request. A cache that treated `EMPTY` as a miss and asked again for the basement would now be caught.

In the second test, one check goes right after the existing assertion that `key` is the only requested key: `timesAsked(key)` is 1. After the sibling tile under the same zoom 14 key returns empty, I check that the history is still just `key`. Two zoom 16 tiles served from one cached ancestor should not cause another fetch. At the end, after the final `assertSame`, the history should hold `key` twice. The test then answers the reload with the same square of half side 500 and expects the change count to reach 3. It also expects `getTiles(tile)` to give one item with `STATION` as its feature id again. The comment on the change counter says the load and the later push each raise exactly one notice, and that becomes false once a reload raises a third. I reword it so every load counts as well as the push.

Take the second test's tile as a worked example. The zoom 16 tile from the footprint has zoom 14 ancestor `key`. Today the sequence getTiles(tile), answer, getTiles(tile), getTiles(sibling), push, getTiles(tile) leaves `asked` with the single key `key`. The only evidence of a reload is the comment. With the history list, the same sequence gives [key, key], and a provider that forgot to re-request after the drop would give [key] and fail the new count of 2.

One more case is uncovered: several tiles under the same pending ancestor asked before any answer. In the existing test the sibling is queried only after the load, when the items are already cached. I add a separate test for the pending case. It registers a fresh stub on `LayerType.VECTOR`, as the existing test does. It asks for the tile, then its sibling `tile.withCoords(16, tile.getX() ^ 2, tile.getY())`, then the tile again, expecting `TileProvider.EMPTY_TILES` each time. After that the history must be exactly [key]. Flipping bit 1 of x at zoom 16 keeps x shifted right by two unchanged, so both tiles share the zoom 14 ancestor. That is the same sibling relation the existing test relies on. After answering with the area square, the tile has one item, the sibling is empty as in the existing test, and `key` is still asked only once.

The new test, like the existing ones, relies on registration replacing whatever an earlier test registered for the same layer type. That is probably how `LayerRegistry.register` behaves, since the existing tests already register a fresh stub per test on the same types. Test order under JUnit is not fixed, so the new test cannot depend on state left by the others. It does not: it builds its own `CachingTileProvider` and stub.

The class header describes the stub as recording each requested key with its callback and each listener. It now also records every request in order, which is what lets the tests count repeats, so I extend that sentence. The import list gains `java.util.Collections` for the frequency helper. Nothing else the tests call changes. `asked` and `listeners` keep their types and behaviour, so every existing answer and push works as before.

Two assumptions hold this together: a pending key is not re-requested, and a dropped key is re-requested on the next call. Both follow from the behaviour the existing comments describe, not from anything the old assertions could prove. If either ever changes, these counts are the checks that will say so. No existing check is dropped or loosened. The key-order assertions, the null and `EMPTY` checks, the change counts and the item checks all stay, and the new assertions sit next to them.

@@ -5,7 +5,9 @@
  * selections for a camera. The class setup starts the server and waits until ViewState has loaded
  * the station building, whose footprint and levels the tests build their keys from. The stub
  * Provider records each requested key with its callback and each listener, so a test decides when
- * a tile arrives and with what data. The last test loads a second building only after its layer
+ * a tile arrives and with what data, and it also keeps every request in order, repeats included,
+ * so the tests can check how often a key is fetched. The last test loads a second building only
+ * after its layer
  * exists and checks that invalidate finds it.
  */
 package com.google.android.m4b.maps.indoor;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,8 @@
     assertNull(cache.getTile(ground));
     // LinkedHashMap keeps first-request order, so the keys read back as ground, then basement.
     assertEquals(ImmutableList.of(ground, basement), new ArrayList<Scale>(indoor.asked.keySet()));
+    // The repeated lookup of the pending ground tile starts no second request.
+    assertEquals(ImmutableList.of(ground, basement), indoor.requests);
 
     Feature2 room = feature(3, station.getFootprint(), 100);
     // The ground tile arrives with an area (kind 3) and a line (kind 2); only the area is expected
@@ -122,10 +127,15 @@
     indoor.asked.get(basement).onTileLoaded(basement, 2, null);
     assertEquals(ImmutableList.of(room), cache.getTile(ground).getFeatures());
     assertSame(TileCache.EMPTY, cache.getTile(basement));
+    // Answered keys, the empty basement included, are served from the cache without new requests.
+    assertEquals(1, indoor.timesAsked(ground));
+    assertEquals(1, indoor.timesAsked(basement));
     // A tile the provider pushes later replaces the cached one under its own key.
     Feature2 hall = feature(3, station.getFootprint(), 200);
     indoor.listeners.get(0).onTileLoaded(new DataTile(ground, hall));
     assertEquals(ImmutableList.of(hall), cache.getTile(ground).getFeatures());
+    // The push comes through the listener, so it adds no request either.
+    assertEquals(2, indoor.requests.size());
   }
 
   @Test
@@ -135,7 +145,7 @@
     LayerRegistry.register(LayerType.VECTOR, vector);
     CachingTileProvider provider = new CachingTileProvider();
     final int[] changes = new int[1];
-    // Counts change notices; the load and the later push should each raise exactly one.
+    // Counts change notices; each load and the later push should each raise exactly one.
     provider.addListener(() -> changes[0]++);
     Vec3i footprint = station.getFootprint();
     Scale tile = Scale.fromPoint(16, footprint);
@@ -145,6 +155,7 @@
     // requested.
     Scale key = tile.getAncestor(14);
     assertEquals(ImmutableList.of(key), new ArrayList<Scale>(vector.asked.keySet()));
+    assertEquals(1, vector.timesAsked(key));
 
     // The area is a square of half side 500 around the footprint, so it reaches into the tile that
     // was asked for.
@@ -155,11 +166,43 @@
     assertEquals(STATION, items.iterator().next().getFeatureId());
     // Another tile under the same zoom 14 key gets only the items that reach into it.
     assertTrue(provider.getTiles(tile.withCoords(16, tile.getX() ^ 2, tile.getY())).isEmpty());
+    // Both tiles are answered from the cached items, so the key is still asked only once.
+    assertEquals(ImmutableList.of(key), vector.requests);
     // A changed data tile drops the items of its key, so they are loaded again.
     vector.listeners.get(0).onTileLoaded(new DataTile(key));
     assertEquals(2, changes[0]);
     // With the items dropped, the next call is empty again, as on the first load.
     assertSame(TileProvider.EMPTY_TILES, provider.getTiles(tile));
+    // The dropped key is requested a second time, and its answer brings the item back.
+    assertEquals(2, vector.timesAsked(key));
+    vector.asked.get(key).onTileLoaded(key, 0, new DataTile(key, feature(3, footprint, 500)));
+    assertEquals(3, changes[0]);
+    items = provider.getTiles(tile);
+    assertEquals(1, items.size());
+    assertEquals(STATION, items.iterator().next().getFeatureId());
+  }
+
+  @Test
+  public void siblingTilesShareOnePendingVectorRequest() throws Exception {
+    Provider vector = new Provider();
+    LayerRegistry.register(LayerType.VECTOR, vector);
+    CachingTileProvider provider = new CachingTileProvider();
+    Scale tile = Scale.fromPoint(16, station.getFootprint());
+    // Flipping bit 1 of x keeps the same zoom 14 ancestor.
+    Scale sibling = tile.withCoords(16, tile.getX() ^ 2, tile.getY());
+    Scale key = tile.getAncestor(14);
+    // All three calls miss while the shared zoom 14 key is still pending.
+    assertSame(TileProvider.EMPTY_TILES, provider.getTiles(tile));
+    assertSame(TileProvider.EMPTY_TILES, provider.getTiles(sibling));
+    assertSame(TileProvider.EMPTY_TILES, provider.getTiles(tile));
+    // The pending key is asked only once, whichever of its tiles asks.
+    assertEquals(ImmutableList.of(key), vector.requests);
+
+    vector.asked.get(key).onTileLoaded(key, 0,
+        new DataTile(key, feature(3, station.getFootprint(), 500)));
+    assertEquals(1, provider.getTiles(tile).size());
+    assertTrue(provider.getTiles(sibling).isEmpty());
+    assertEquals(1, vector.timesAsked(key));
   }
 
   @Test
@@ -293,6 +336,11 @@
      */
     final Map<Scale, TileLoadCallback> asked = new LinkedHashMap<Scale, TileLoadCallback>();
     /**
+     * Every request in the order it came, repeats included, so tests can tell a key asked twice
+     * from a key asked once.
+     */
+    final List<Scale> requests = new ArrayList<Scale>();
+    /**
      * Every registered listener in order; the tests push tiles through the first one.
      */
     final List<Listener> listeners = new ArrayList<Listener>();
@@ -300,6 +348,12 @@
     @Override public void addListener(Listener listener) { listeners.add(listener); }
     @Override public void requestTile(Scale scale, TileLoadCallback callback) {
       asked.put(scale, callback);
+      requests.add(scale);
+    }
+
+    /** How many times the key has been requested so far. */
+    int timesAsked(Scale scale) {
+      return Collections.frequency(requests, scale);
     }
   }
 }
